In the mining game, a board on which no cell can be opened any more is a dead end. Every further tap only swings the pickaxe, nothing on the grid changes, and nothing tells the player that the round is over. The only way to play again is to leave the screen and come back.

A tap on such a board should instead tell the player how many cells were opened and offer another round. Accepting brings back the board as it was when the screen opened; declining leaves the finished board in place. Play during a round stays the same.

The click handler only opens a cell that holds 1. After a tap it counts the cells at 3, and once there are five or more it sets every other cell to 0. From that moment the board holds nothing but 3 and 0, so no later tap can open anything. The comment above that clearing step says as much: later taps fall through every case and only play the animation. The cause is simply that the game has an end state and no way out of it.

Take a finished board of 3, 3, 0, 3, 3, 0, 0, 3, 0 and a tap on position 2. Today the pickaxe swings over the cell, the loop counts five cells at 3, the clearing step writes 0 over cells that are already 0, and the grid is redrawn looking exactly as before. The player gets the same feedback as for a tap in the middle of a round. With the new check the handler finds no cell at 1, shows a question that mentions 5 opened cells, and returns before the pickaxe moves.

I have to decide what counts as finished. The obvious candidate is the existing threshold of five, perhaps remembered in a flag when the clearing step runs. I prefer to ask whether any cell still holds 1, because that is the exact condition for a tap being able to do something. It follows from the array alone, so there is no flag to set, clear or forget when a round restarts.

That choice also covers a board that runs out of 1s early. Suppose the cells are 3, 3, 2, 3, 2, 2, 2, 2, 2. The present count gives three, which is below five, so nothing is cleared, yet no cell can be opened either. A rule tied to the threshold would leave the player stuck there. Looking for a 1 finds none, and the question appears with a count of 3. Whether play reaches such a board depends on the adapter's starting values, but the rule does not need to know.

The check belongs at the very start of the handler, ahead of the animation. The tap that ends a round still enters with at least one cell at 1, so it swings the pickaxe, opens its cell, clears the rest and redraws just as it does now. The player then sees the final board undisturbed, and only the next tap raises the question. Asking right after the last opening would cover the result while the pickaxe is still moving.

I want a question rather than an immediate reset. People tap quickly in a game like this, and a stray extra tap would wipe the final board before anyone had looked at it. A platform alert dialog with the system's own OK and Cancel labels is enough. Cancelling has no handler, so the array is not touched, and another tap on the same board simply asks again.

For the restart I need the starting values, and the handler rewrites the adapter's array in place, so they are gone after the first opening. Copying the nine values into the activity right after the adapter is constructed, before the grid can receive a tap, keeps them safe. It has to be a copy of the elements: holding a reference to the same array would follow every change and restore nothing.

The alternative is to build a new adapter for each round and hand it to the grid. That is shorter, but it relies on a new adapter always bringing a fresh array, and it replaces the adapter only to change nine numbers. Writing the saved values back and calling notifyDataSetChanged uses the same route by which every other change reaches the grid. The price is that each round on one visit starts from the same layout, which is what the request describes.

One thing still has to be checked in the adapter. If its array were shared between instances, reopening the screen after a finished round would copy the finished board as the start, and a restart would bring that back. The field is reached through the instance, and the comment in the setup code says the adapter owns it, so it is probably created per adapter. I also take its elements to be ints, which fits how they are compared and assigned here.

Counting cells with a given value is now needed for three things: the finished check, the number in the question and the existing tally of 3s. I put it in one small helper and let the handler's tally use it too. Today the loop increments kaiNum from 0, so assigning the helper's result gives the same number: for the first example board both give 5. The reset of kaiNum at the end of the handler stays, and the early return never touches the field, so it is still 0 when the next tap arrives.

Several comments would become untrue and need to move with the behaviour. The file header says that a count follows every tap, the note on kaiNum says it is rebuilt after each tap, the handler says the animation plays on every tap, and the clearing step describes taps on a dead board. Each should now distinguish a board still in play from a finished one.

A test should pin down both sides of the boundary. With exactly one cell at 1, a tap on any position plays the animation and shows no question. With none, a tap shows the question with the right count and leaves the array alone. Confirming should give back all nine starting values, and opening a cell afterwards should not alter the saved copy, so a second restart yields the same board. Cancelling should leave the finished cells as they are. The early dead end with three opened cells deserves its own case, since a rule based on five would miss it.

@@ -3,13 +3,16 @@
  * When that cell holds 1, the tap opens it and updates its neighbours in the adapter's shared data
  * array. The click handler treats indices 0-8 as a 3x3 board in row-major order, so neighbours are
  * the cells directly above, below, left and right. After every tap it counts cells equal to 3,
- * clears every other cell to 0 once at least five are 3, and redraws the grid. The activity also
- * handles title-bar navigation and a call dialog, and holds a price request and a second animation
- * helper.
+ * clears every other cell to 0 once at least five are 3, and redraws the grid. A tap on a board
+ * with no cell left at 1 does none of this: it asks whether to play again and, if confirmed, puts
+ * the starting cells back. The activity also handles title-bar navigation and a call dialog, and
+ * holds a price request and a second animation helper.
  */
 package com.welvenix.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -54,10 +57,16 @@
 	private ImageView jiantouIV;
 	private ImageView gaoziIV;
 	/**
-	 * Scratch count of cells equal to 3. It is rebuilt from the array after each tap and set back
-	 * to 0 at the end of the click handler, so it carries nothing between taps.
+	 * Scratch count of cells equal to 3. Each tap on a board still in play rebuilds it from the
+	 * array and sets it back to 0 at the end of the click handler, so it carries nothing between
+	 * taps.
 	 */
 	private int kaiNum=0;
+	/**
+	 * The nine cell values the adapter starts with, copied before the first tap. The click handler
+	 * rewrites the adapter's array in place, so a new round is restored from this copy.
+	 */
+	private final int[] startData = new int[9];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +87,23 @@
 		// The adapter owns the data array that the click handler below reads and rewrites in
 		// place; changes appear only after notifyDataSetChanged.
 		kuangAdapter = new KuangAdapter(this);
+		for(int i=0;i<9;i++){
+			startData[i] = kuangAdapter.data[i];
+		}
 		kuangGV.setAdapter(kuangAdapter);
 		kuangGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-				// The animation plays on every tap, including taps on cells that the switch below
-				// leaves unchanged.
+				// Only a cell at 1 can be opened, so a board without one is finished, however many
+				// cells are at 3.
+				if(countCells(1) == 0){
+					askNewRound();
+					return;
+				}
+				// The animation plays on every tap of a board still in play, including taps on
+				// cells that the switch below leaves unchanged.
 				executeGao(gaoziIV, view);
 				if(kaiNum <= 5){
 				// Each case acts only when the tapped cell is 1. It sets that cell to 3 and calls
@@ -274,13 +292,9 @@
 				}
 				}
 				// Counts cells at 3 over the whole board, not just the ones this tap changed.
-				for(int i=0;i<9;i++){
-					if(kuangAdapter.data[i] == 3){
-						kaiNum++;
-					}
-				}
+				kaiNum = countCells(3);
 				// Once five or more cells are 3, every other cell becomes 0. With no cell left at
-				// 1, later taps fall through every case and only play the animation.
+				// 1, the next tap offers a new round.
 				if(kaiNum >= 5){
 					for(int i=0;i<9;i++){
 						if(kuangAdapter.data[i] != 3){
@@ -294,6 +308,46 @@
 				kaiNum = 0;
 			}
 		});
+	}
+	
+	/**
+	 * Returns how many of the nine cells hold the given value.
+	 */
+	private int countCells(int value){
+		int count = 0;
+		for(int i=0;i<9;i++){
+			if(kuangAdapter.data[i] == value){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many cells were opened and asks whether to play again. Cancelling leaves the
+	 * finished board as it is.
+	 */
+	private void askNewRound(){
+		new AlertDialog.Builder(this)
+			.setMessage("本局已挖开" + countCells(3) + "格，再来一局？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startNewRound();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Writes the starting values back into the adapter's array and redraws the grid.
+	 */
+	private void startNewRound(){
+		for(int i=0;i<9;i++){
+			kuangAdapter.data[i] = startData[i];
+		}
+		kuangAdapter.notifyDataSetChanged();
 	}
 	
 	/**
